On the contractor list, a search stops applying as soon as the list reloads. If I type part of a name and then pull to refresh, the text stays in the search box but every contractor comes back. The same happens when the refresh fails. I then have to edit the text again to get my results back, which is tedious on a long list. The list should always match what is in the search box, after a successful load and after a failed one. With an empty box, all contractors should still appear.

The adapter is filled in three places, and only one of them looks at the search text. The watcher's afterTextChanged runs filter over resourceContractorList and shows the result. setContractorList puts the whole incoming list into the adapter, and onErrorFetch puts the whole kept list back. Neither of those two reads mEditCari, so any outcome of a fetch overrides the search while the text is still in the box.

Take a kept list of "Ab Co" and "Cd" with "b" typed. The watcher shows only "Ab Co". If a refresh returns the same two contractors, setContractorList adds both, so "Cd" reappears under a search it does not match. If the refresh fails instead, onErrorFetch also adds both and then shows the message. With the new code, both outcomes leave "Ab Co" alone on screen. With an empty box, both outcomes show the two contractors, as they do now.

I want one method that decides what the list shows, and I want all three places to call it. showSearchResult starts from resourceContractorList, narrows it by the text in mEditCari when there is any, and then refills the adapter and notifies it. The alternative is to call filter separately in setContractorList and onErrorFetch. That would leave three copies of the same clear, add and notify sequence, each needing its own handling of failures, and such copies are how the places came to disagree. Clearing the search box on refresh would also make the screen consistent, but it throws away what the user typed.

Reading the text from mEditCari at the moment of display is enough, and I need no extra field to remember the query. Inside afterTextChanged the widget already holds the edited text, so it gives the same string as the Editable argument. It also covers text that is in the box before a list arrives, because the first load goes through setContractorList too. The existing code treats mContractorList as possibly null when a result comes in, so I check mEditCari in the same way and show the full list if it is missing.

Failures in filter need care. Today the watcher catches any exception, such as one from a contractor with a null name, and only logs it. setContractorList does not filter at all, so such a contractor cannot break a load there. If I filtered during a load without a catch, a null name combined with search text could crash the screen. So the catch moves into showSearchResult together with the same log call, and the result falls back to the full list. The text is empty in the common case, and then filter is not called at all.

That has one small side effect in the watcher. When filter throws today, the adapter keeps whatever it held before. After this, it shows the full kept list, which is what a load would have put there anyway. Emptying the box now always brings back everything, even with a null name in the list. I think that is the better outcome, since an unfiltered view has no reason to depend on names.

The order of steps matters in two places. setContractorList has to assign resourceContractorList before it calls showSearchResult, or the old list would be shown. onErrorFetch still ends the refresh first and shows the toast last, and it keeps its null check on the kept list. The adapter probably copies what addAll receives, since onErrorFetch already clears it and hands it the kept list, but that is worth confirming. The comments that promise the list in full after a failure have to change as well.

Two tab adapters create this fragment with its no-argument constructor, and nothing about that changes. A test should type "b", deliver "Ab Co" and "Cd" through setContractorList, and expect only "Ab Co". It should then call onErrorFetch and expect the same single row, and empty the box and expect both. A last case should load a contractor with a null name while text is present and expect the full list without a crash.

@@ -1,10 +1,10 @@
 /*
  * Lists contractors from ContractorListPresenter in a pull-to-refresh list and narrows them by
  * name as the user types in mEditCari. setContractorList keeps the full result in
- * resourceContractorList, shows it, toggles the empty hint and attaches a TextWatcher. On each
- * edit, the watcher replaces the adapter contents with filter applied to that kept list.
- * onErrorFetch ends the refresh, restores the last kept list and then shows the message. The
- * presenter is attached in onViewReady and detached in onDestroy.
+ * resourceContractorList, toggles the empty hint and attaches a TextWatcher. setContractorList,
+ * the watcher and onErrorFetch all show that kept list narrowed by the text in mEditCari, so a
+ * search outlasts a reload. onErrorFetch ends the refresh before that and shows the message
+ * afterwards. The presenter is attached in onViewReady and detached in onDestroy.
  */
 package com.valdedex.marketingprogram.view.fragment.pcc;
 
@@ -116,6 +116,24 @@
         return filteredModelList;
     }
 
+    /**
+     * Shows the kept list narrowed by the text in mEditCari. With no search text, or when
+     * filtering fails, such as on a contractor whose name is null, it shows the list in full.
+     */
+    private void showSearchResult() {
+        List<ResourceContractorList> result = resourceContractorList;
+        if (mEditCari != null && mEditCari.length() > 0) {
+            try {
+                result = filter(resourceContractorList, mEditCari.getText().toString());
+            } catch (Exception e) {
+                Log.e("bug", e.toString());
+            }
+        }
+        contractorListAdapter.clear();
+        contractorListAdapter.addAll(result);
+        contractorListAdapter.notifyDataSetChanged();
+    }
+
     private void setupAdapter() {
         contractorListAdapter = new ContractorListAdapter(getContext());
     }
@@ -149,11 +167,9 @@
     @Override
     public void setContractorList(List<ResourceContractorList> contractorListModels) {
 
-        contractorListAdapter.clear();
         // Kept so that later searches and onErrorFetch can rebuild the list without a new request.
         resourceContractorList = contractorListModels;
-        contractorListAdapter.addAll(contractorListModels);
-        contractorListAdapter.notifyDataSetChanged();
+        showSearchResult();
 
         if(null!= mContractorList){
             mContractorList.refreshComplete();
@@ -190,18 +206,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // An exception while filtering, such as from a contractor whose name is null,
-                    // is only logged.
-                    try {
-
-                        List<ResourceContractorList> filteredModelListSearch = filter(resourceContractorList, s.toString());
-                        contractorListAdapter.clear();
-                        contractorListAdapter.addAll(filteredModelListSearch);
-                        contractorListAdapter.notifyDataSetChanged();
-
-                    } catch (Exception e) {
-                        Log.e("bug", e.toString());
-                    }
+                    showSearchResult();
 
                 }
             });
@@ -221,15 +226,13 @@
     @Override
     public void onErrorFetch(String message) {
 
-        // The refresh indicator stops first, and then the last successful list is shown again in
-        // full.
+        // The refresh indicator stops first, and then the last successful list is shown again,
+        // still narrowed by any search text.
         if(null!= mContractorList){
             mContractorList.refreshComplete();
         }
         if(resourceContractorList != null){
-            contractorListAdapter.clear();
-            contractorListAdapter.addAll(resourceContractorList);
-            contractorListAdapter.notifyDataSetChanged();
+            showSearchResult();
         }
 
         showToast(message);
